The icon name table is handed out as a raw, writable map that every view shares for the life of the process. Any code that puts or removes an entry quietly changes the icons everywhere. A mistyped name only shows up as a null far from its cause. Nothing can turn a character from the icon font back into its name. Two names sharing one character also go unnoticed.

The table should be read-only and typed. A name lookup should fail loudly on an unknown name, and a character should be resolvable back to its name. Duplicate characters should be caught when the table is built.

Today `glyphs` is declared as a raw `Map` and filled in `initGlyphs` through a raw `new HashMap()`. `getGlyphs` hands that same mutable instance to every caller. The views that use it assign the result to `Map<String, String>`, which only compiles through an unchecked conversion. Nothing in the type says the keys and values are strings, even though the comment in `initGlyphs` and the javadoc both say so.

The bigger weakness is sharing. The map is built once and kept in a static field, so it is effectively global state. A caller that writes `getGlyphs().put("home", "\ue904")` changes the home icon for every later view in the process, and nothing stops it. A table that describes a font file cannot legitimately change at run time. It should be read-only.

Failure is also quiet. The comment already admits that a missing name yields null from `get`. Both views probably pass that null on to text drawing, where the failure points at drawing code rather than at the bad name. A lookup that names the unknown icon in its exception gives a caller something to act on. I keep that strictness out of the map itself, so existing callers that rely on `get` returning null keep that behaviour.

The table is written by hand: thirty-nine entries, each with a code point typed out. Copying a line and forgetting to bump the character, such as giving "plan_builder" the value "\ue925" as well, would make two names draw the same icon with no warning. Building a reverse table from character to name catches that for free. When `HashMap.put` returns a previous name, the character is already taken, and initialisation throws an `IllegalStateException` naming both icons. The same reverse table also answers the missing question of which icon a given character is. That helps when text coming back from a view has to be mapped to a name again.

I considered rewriting the table as an ordered array of names, with code points computed from an offset of `\ue900`. The current values happen to run consecutively from `\ue900` to `\ue926`. But a font editor can skip or reassign code points. The explicit pairs document exactly what the font holds, so I keep them and validate them instead. I also keep the existing `glyphs.put` lines untouched. The field still starts as a `HashMap`, only now typed as `HashMap<String, String>`. After the last `put` it is replaced by `Collections.unmodifiableMap` of itself, which needs a new import of `java.util.Collections`.

Ordering inside `initGlyphs` matters if validation fails. `glyphs` is assigned before the checks run, so it is non-null even when an exception escapes. For that reason `getGlyphs` now tests `names` instead. `names` is assigned last, only after every check has passed and `glyphs` has been wrapped. A failed initialisation therefore leaves `names` null, and the next call rebuilds and re-checks rather than handing out a half-validated, writable map. The name lookup goes through `getGlyphs`, and the reverse lookup calls `getGlyphs` before reading `names`, so both share one initialisation path.

Compatibility works out cleanly. `getGlyphs` keeps its name and now returns `Map<String, String>`. The callers already assign it to exactly that type, so they still compile, now without the unchecked warning, and they read the same entries. The one behaviour that changes is intended: `put`, `remove` and `clear` on the returned map now throw `UnsupportedOperationException`. I state that in the javadoc, which also drops the word "raw" because it would no longer be true. The comment in `initGlyphs` about missing names yielding null from `get` remains accurate for the map. `getTypeface` is unrelated and stays as it is.

Some examples. `getGlyphs().get("home")` gives "\ue903" both before and after. `getGlyphs().put("home", "\ue904")` today returns "\ue903" and silently re-maps the icon for the whole process; afterwards it throws `UnsupportedOperationException` and the table is unchanged. Looking up the glyph for "hom" through the new strict lookup throws `IllegalArgumentException` with the message Unknown icon "hom", while `getGlyphs().get("hom")` still gives null. Resolving "\ue903" back gives "home". Resolving a character outside the table, such as "A", gives null, which is the natural answer for text that is not an icon.

A test should check the following. Every one of the thirty-nine names round-trips: its glyph resolves back to the same name. The reverse table has as many entries as the forward one, which proves there are no duplicate characters. Writing to `getGlyphs()` throws. Repeated calls return the same instance. The strict lookup throws for an unknown name and for null. Resolving an unknown character returns null.

@@ -7,18 +7,21 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class IconFont
 {
-    private static Map glyphs;
+    private static Map<String, String> glyphs;
+    // Reverse of glyphs, from character to icon name; set last, once the table has been checked.
+    private static Map<String, String> names;
 
     private static void initGlyphs()
     {
         // Keys are the names callers look up, and each value is one character of the font. A name
         // missing here yields null from get.
-        glyphs = new HashMap();
+        glyphs = new HashMap<String, String>();
         glyphs.put("gender_male", "\ue900");
         glyphs.put("gender_female", "\ue901");
         glyphs.put("next", "\ue902");
@@ -58,17 +61,52 @@
         glyphs.put("target", "\ue924");
         glyphs.put("calories_cropped", "\ue925");
         glyphs.put("plan_builder", "\ue926");
+
+        // Each character may stand for only one name, so the reverse table is unambiguous; a
+        // repeated character is a mistake in the table above and fails here.
+        Map<String, String> reverse = new HashMap<String, String>();
+        for(Map.Entry<String, String> entry : glyphs.entrySet())
+        {
+            String previous = reverse.put(entry.getValue(), entry.getKey());
+            if(previous != null)
+                throw new IllegalStateException("Glyph of \"" + entry.getKey() + "\" is already used by \"" + previous + "\"");
+        }
+        glyphs = Collections.unmodifiableMap(glyphs);
+        names = Collections.unmodifiableMap(reverse);
     }
 
     /**
-     * Raw Map with String keys and values; the first call fills it, and later calls return the
-     * same instance.
+     * Map from icon name to its single-character string; the first call fills it, and later calls
+     * return the same instance. The map is read-only: put, remove and clear throw
+     * UnsupportedOperationException.
      */
-    public static Map getGlyphs()
+    public static Map<String, String> getGlyphs()
     {
-        if(glyphs == null)
+        if(names == null)
             initGlyphs();
         return glyphs;
+    }
+
+    /**
+     * Single-character string for the icon called name.
+     *
+     * @throws IllegalArgumentException if no icon has that name
+     */
+    public static String getGlyph(String name)
+    {
+        String glyph = getGlyphs().get(name);
+        if(glyph == null)
+            throw new IllegalArgumentException("Unknown icon \"" + name + "\"");
+        return glyph;
+    }
+
+    /**
+     * Icon name for a single-character string of this font, or null if no icon uses it.
+     */
+    public static String getName(String glyph)
+    {
+        getGlyphs();
+        return names.get(glyph);
     }
 
     private static Typeface typeface;
